When the server refuses a setup call in the note API test, or answers it without a body, the test dies with a bare NullPointerException. The failure says nothing about the status or the problem the server reported. The 200 check on the first update gives the status but drops the server's explanation. A refused or empty answer should fail the test with its HTTP status, and with the error body when there is one, so that the cause can be read from the failure itself. This behaviour needs its own test cases, and every existing check must stay.

The test calls `register`, `createNote` and `syncChanges` and takes each result with `.body()!!`. In Retrofit, `body()` is null whenever the status is outside 200 to 299, and it can also be null on a success that carries nothing. The `!!` operator turns both cases into a NullPointerException with no message. The status and the error body are both on the `Response` at that moment, and both are thrown away.

The first `updateNote` call has a milder form of the same gap. It compares `code()` with 200, so a refusal does show the wrong number, but the text that explains the refusal is never read. For a test that talks to a server, that text is usually what tells a bad field apart from a bad version.

Take a registration that the server refuses with status 422 and a JSON problem as its body. Under the present line, `body()` is null, `!!` throws, and the report is a NullPointerException that points at the `register` line. Under the new line, the test fails with an AssertionError whose message starts with `HTTP 422: ` and continues with that JSON. If the update is refused with 422, the present check reports only that 200 was expected and 422 came back. The new check puts the status and the error body in front of that comparison.

I could write an `assertEquals(200, ...)` before each `.body()!!`. That would show the status, but it would still lose the error body, and it would pin an exact success code on calls where the test has never asked for one. A creation may well be answered with 201, so I don't want to introduce that demand by accident. A small helper, `accepted`, fits better: it takes any successful status, returns the body as a non-null value, and fails with a description otherwise. The lines that use it still read as one expression, because `.token`, `.data` and `.deleted` follow directly.

The description is its own function, `describe`, because the update check needs it without the rest. That check asks for exactly 200, and `accepted` would let any successful status through, which would loosen it. So I keep the comparison with 200 and pass `describe(updated)` as the assertion message. JUnit takes that message as an argument, so it is built even when the update succeeds. That is harmless, because a successful `Response` has no error body and `describe` then falls back to a fixed text.

One trap is that `string()` reads the error body out, so a second reader finds nothing left to decode. That matters for the stale update, which the test expects to be refused and whose error body it probably decodes afterwards. I leave that call alone and state the restriction in the comment on `describe`, so that nobody adds it there later as a convenience. The update to "Two" is safe, because nothing else reads the error body of `updated`.

A success without a body needs its own wording. Going through `describe` would print a remark about a missing error body, which is misleading when the server has accepted the request. `accepted` therefore reports it separately: an empty 200 gives `HTTP 200 without a body`, where the old expression would again give only a NullPointerException. The type parameter is bounded by `Any`, so the result is non-null for the compiler as well, and callers need no further `!!`.

The helper now decides how a broken run explains itself, so I want its cases pinned down. Two can be built directly with Retrofit's own factories and need no assumption about the server. `Response.error` with 422 and a known JSON body must give exactly that status and body, and `Response.success` with null must give the empty-body message. In the same test as the latter, a success that holds "Two" must come back as "Two", so that a helper that always fails cannot pass. A small `failureOf` function catches the failure and returns its message. That avoids relying on `assertThrows`, which older JUnit 4 versions lack.

The last case goes through the real client: with a token that was never issued, `syncChanges` should be answered with 401, and the failure should start with `HTTP 401: `. I check only the beginning, because the wording of the server's error body is not this case's concern. The new cases need imports for `Response`, `toResponseBody` and `assertTrue`, all from libraries the test already uses. The checks on the e-mail, the created id and the deleted list keep their expected values.

@@ -9,9 +9,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import stubs.StandInServer
 import java.util.UUID
@@ -52,15 +55,36 @@
     private fun fields(vararg pairs: Pair<String, Any>) =
         JsonObject(pairs.associate { (k, v) -> k to if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) })
 
+    /**
+     * The status and error body of an answer, for a failure message. This reads the error body
+     * out, so it must not be used on an answer whose error body is decoded afterwards.
+     */
+    private fun describe(response: Response<*>) =
+        "HTTP ${response.code()}: ${response.errorBody()?.string() ?: "no error body"}"
+
+    /**
+     * The body of a successful answer. A refused or empty answer fails the test with its status
+     * instead of a bare NullPointerException.
+     */
+    private fun <T : Any> accepted(response: Response<T>): T {
+        if (!response.isSuccessful) throw AssertionError(describe(response))
+        return response.body() ?: throw AssertionError("HTTP ${response.code()} without a body")
+    }
+
+    /** The message accepted fails with, or null if it takes the answer. */
+    private fun <T : Any> failureOf(response: Response<T>): String? =
+        runCatching { accepted(response) }.exceptionOrNull()?.message
+
     @Test
     fun aStaleVersionAnswers409WithTheCurrentNote() = runBlocking {
-        token = api.register(RegisterRequest("Ann", "ann@x.test", "password1", "UTC", "test")).body()!!.token
+        token = accepted(api.register(RegisterRequest("Ann", "ann@x.test", "password1", "UTC", "test"))).token
         assertEquals("ann@x.test", api.getCurrentUser().data.email)
 
         val id = UUID.randomUUID().toString()
-        val created = api.createNote(fields("id" to id, "title" to "One")).body()!!.data
+        val created = accepted(api.createNote(fields("id" to id, "title" to "One"))).data
         assertEquals(id, created.id)
-        assertEquals(200, api.updateNote(id, fields("title" to "Two", "version" to created.version)).code())
+        val updated = api.updateNote(id, fields("title" to "Two", "version" to created.version))
+        assertEquals(describe(updated), 200, updated.code())
 
         // created.version is now stale, because the update above moved the note to version 2.
         val stale = api.updateNote(id, fields("title" to "Three", "version" to created.version))
@@ -72,7 +96,29 @@
         api.deleteNoteForever(id)
         // A cursor of "0" asks for every change, and the deleted list must hold exactly this one
         // id.
-        assertEquals(listOf(Deleted(id)), api.syncChanges("0", 500).body()!!.deleted)
+        assertEquals(listOf(Deleted(id)), accepted(api.syncChanges("0", 500)).deleted)
+    }
+
+    @Test
+    fun aRefusedAnswerFailsWithItsStatusAndErrorBody() {
+        val body = """{"message":"title is too long"}"""
+        val refused = Response.error<Note>(422, body.toResponseBody("application/json".toMediaType()))
+        assertEquals("HTTP 422: $body", failureOf(refused))
+    }
+
+    @Test
+    fun aSuccessNeedsABody() {
+        assertEquals("HTTP 200 without a body", failureOf(Response.success<Note>(null)))
+        assertEquals("Two", accepted(Response.success("Two")))
+    }
+
+    @Test
+    fun aRefusalByTheServerFailsWithItsStatus() = runBlocking {
+        // The server never issued this token. Only the start is checked, because the wording of
+        // the error body is the server's own.
+        token = "no-such-token"
+        val failure = failureOf(api.syncChanges("0", 500)).orEmpty()
+        assertTrue(failure, failure.startsWith("HTTP 401: "))
     }
 
     @Test
